Quartz minions waste strong fuel. Once the enchanted odds go past 100, the surplus can only double the fragments, so odds of 250 pay no more than odds of 200. Surplus beyond 200 should count too: a full extra 100 guarantees the double, and what is left is the chance of a triple. Triple is the ceiling, reached for certain at 300. Odds up to 200 must pay as they do today. The minion's description should tell players that fuel can do this, and should say it mines quartz, not emeralds.

When the first roll passes and the odds are above 100, giveItem subtracts 100, rolls once against the remainder and doubles the amount if that roll succeeds. That is the only thing the surplus can do. As soon as the remainder reaches 100 the second roll has nothing more to gain, because there is no outcome beyond the double. Anything a player adds after that point disappears without a trace.

Take a harvest of 8 with odds of 250. Today the remainder is 150, the roll against 150 should always pass, and the result is 16 fragments. Odds of 200 leave a remainder of 100 and give the same 16. Under the new rule the first 100 of the surplus makes the double certain, and the remaining 50 is rolled for a third share, so the harvest is 16 or 24 with equal likelihood and averages 20. The extra fuel finally has a visible effect.

The lower range has to stay where it is. With odds of 125 and an amount of 8, the present code rolls 25 and gives 16 on success, 8 otherwise. The new code also has a surplus of 25, makes the same single roll, then drops the surplus to -75 and stops. At exactly 200 the surplus is 100, the double is granted, the surplus becomes 0 and no further roll happens. At 100 or less there is no surplus at all and the multiplier stays 1.

I put the rule in a small private method, rollFragmentMultiplier, which takes the odds and returns how many times over the harvest is paid. The alternative the code suggests is another nested condition inside the existing one, for a remainder above 100. That would work, but it would be a third level of rolls inside giveItem, with the subtraction of 100 repeated at each level. A loop that pays one share per 100 of surplus states the rule once, and giveItem is left with a single multiplication.

Inside the loop a surplus of at least 100 is granted without calling Chance.chance. I assume that Chance.chance already passes for any value of 100 or more, which is probably how it behaves since the present code hands it such values, but the guarantee is part of what is being asked for, so I prefer to have it in the condition itself. Only a partial share goes to the random roll.

The ceiling matters because fuel is added to the odds with no upper limit in these lines. Without a cap, a generous fuel setting would scale the output indefinitely, which is a much bigger change to the economy than making surplus fuel useful. I stop at three, held in MAX_FRAGMENT_MULTIPLIER, so odds of 300 always triple and odds of 400 do no better. The 100 gets a name too, FULL_CHANCE, since the method uses it as both the threshold and the size of a share.

The multiplier applies only in the branch that hands out fragments. The plain quartz branch still builds its ItemStack from the amount it was given, and that is right: the multiplied case needs odds above 100, where the first roll should not fail anyway. The order also holds, with the first roll made before any surplus roll. Nothing about constructing the type changes either, so its registration in OpSkyBlockMinionType through the no-argument constructor keeps working.

One edge deserves a check against the rest of the program. The amount passed to getFragment can now be three times the harvest instead of twice. An amount of 8 becomes 24, which is harmless, but a harvest of 32 would become 96 where it used to stop at 64. Harvest amounts are probably small, and doubling already relied on handleItem coping with enlarged amounts, so I don't add splitting here, but it should be confirmed.

Players have no way to learn about this unless the minion tells them, so the description gets three lines saying that fuel pushing the odds past 100% can double or triple the fragments. The sentence directly above them claims the minion mines emeralds, which is wrong for a type whose own text goes on to talk about quartz ores. Explaining a quartz bonus beneath that claim would only confuse, so I correct the word at the same time. Minion items already handed out may keep the old text until they are rebuilt. The comment at the top of the file also describes a single doubling roll and has to follow the new rule.

A test should pin the certain cases first: a multiplier of 1 at odds of 100, 2 at 200, 3 at 300 and still 3 at 400. For the partial ones, many rolls at 125 should yield only 1 or 2, with 2 about a quarter of the time, and many at 250 should yield only 2 or 3, roughly evenly. The 250, 300 and 400 cases are the ones that fail under the present lines.

@@ -2,7 +2,9 @@
  * Defines the quartz ore minion on top of the block-mining minion base class, with its id, name,
  * ten-level table and ore block. giveItem decides each harvest's output: odds built from the
  * minion's level plus any enchanted fuel select either the quartz fragment, looked up by
- * getEnchanted's key, or raw quartz. Odds past 100 add a second roll that may double the amount.
+ * getEnchanted's key, or raw quartz. Odds past 100 multiply the fragments: every full 100 of
+ * surplus is a guaranteed extra share, a partial one is rolled for, and the total is capped at
+ * three times the harvest.
  * Either result is handed to the minion's data through handleItem.
  */
 package net.syneren.common.modules.modules.minions.types;
@@ -18,6 +20,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class QuartzMinionType extends AbstractBlockMinionType {
+
+    // Odds are percentages, so 100 is a certain roll and also the size of one surplus share.
+    private static final int FULL_CHANCE = 100;
+
+    // However strong the fuel is, a harvest never pays more than this many times its fragments.
+    private static final int MAX_FRAGMENT_MULTIPLIER = 3;
 
     @Override
     public int getId() {
@@ -86,15 +94,8 @@
             enchantedChance += enchantedFuelChance;
         }
         if (Chance.chance(enchantedChance)) {
-            // chance above 100% turns into a chance to double the amount
-            if (enchantedChance > 100) {
-                // Example: level 10 with a fuel chance of 25 gives 125; once the first roll
-                // passes, a 25 roll may double an amount of 8 to 16.
-                double doubleChance = enchantedChance - 100;
-                if (Chance.chance(doubleChance)) {
-                    amount *= 2;
-                }
-            }
+            // chance above 100% turns into extra shares of the amount
+            amount *= rollFragmentMultiplier(enchantedChance);
             // The fragments module is searched with getEnchanted's string, which must match a
             // registered fragment name.
             Fragment enchanted = minion.getModule().getFragmentsModule().getByName(getEnchanted());
@@ -106,11 +107,36 @@
         }
     }
 
+    /**
+     * Decides how many times over a fragment harvest is paid out.
+     * Examples: odds of 125 give 2 on a 25 roll and 1 otherwise; odds of 250 give 2 for
+     * certain and 3 on a 50 roll.
+     *
+     * @param enchantedChance the full odds, level and fuel together
+     * @return a multiplier from 1 to MAX_FRAGMENT_MULTIPLIER
+     */
+    private static int rollFragmentMultiplier(double enchantedChance) {
+        int multiplier = 1;
+        double surplus = enchantedChance - FULL_CHANCE;
+        while (surplus > 0 && multiplier < MAX_FRAGMENT_MULTIPLIER) {
+            // A full share is always paid, only a partial one depends on luck.
+            if (surplus >= FULL_CHANCE || Chance.chance(surplus)) {
+                multiplier++;
+            }
+            surplus -= FULL_CHANCE;
+        }
+        return multiplier;
+    }
+
     @Override
     public String[] getDescription() {
         return new String[] {
                 "Place this minion and it will start",
-                "generating and mining emeralds.",
+                "generating and mining quartz.",
+                " ",
+                "Fuel that pushes the enchanted odds",
+                "past 100% can double or even triple",
+                "the quartz fragments you get.",
                 " ",
                 "Requires an open area to generate ",
                 "quartz ores. Minions also work when ",
